When the user picks more photos or videos than the ten-attachment limit allows, the surplus disappears without a word, so they may save the post believing everything was attached. The edit sheet should say when picked items are left out because of the limit, and how many when several are picked.

There are two ways to hit the limit and both are silent. `append` merges the picked items into `media`, keeps them distinct by url and finishes with `take(10)`, so anything past the tenth entry vanishes. The single-item callback `onSelected` returns early when `media.size >= 10`, so one more pick on a full list does nothing at all. In both cases the user cannot tell whether the tap failed, the file was rejected or the list is full.

I want to report this through the existing `error` state, which the sheet probably already renders for failed saves, so no second message area is needed. In `append` the number of items left out is only known after duplicates are gone, so I keep the deduplicated list in a local value and compare its size with 10 before truncating. With eight entries in `media` and four new urls, the present code ends with ten entries and says nothing. The new code ends with the same ten and sets a message that gives 2 as the surplus. If one of those four urls is already attached, the merged list has eleven entries and the message gives 1.

For a single pick I keep the early return instead of sending everything through `append`. If a post ever arrives with more than ten attachments, removing the guard would let a single pick truncate the stored ones, which does not happen today. At the limit, picking an url that is already in `media` loses nothing, so that case stays quiet, just as a repeated url does in `append`. A new url on a list of ten now sets `error`, where before it was ignored.

I only set `error` when something is left out and never clear it on a pick that fits, because it may still hold the reason for a failed save. The cost is that a limit message can linger after the user removes an item, until something else resets `error`. A test should pin down the eight-plus-four case, a batch that lands exactly on ten with no message, and a full list given first a new url and then a repeated one.

@@ -93,11 +93,14 @@
                 url = u.toString(),
             )
         }
-        // Existing entries come first, so a re-picked url keeps its old position and id, and items
-        // past the tenth are silently dropped.
-        media = (media + added)
-            .distinctBy { it.url }
-            .take(10)
+        // Existing entries come first, so a re-picked url keeps its old position and id. Items
+        // past the tenth are dropped, and the error line says how many; repeated urls are not
+        // counted because nothing is lost with them.
+        val merged = (media + added).distinctBy { it.url }
+        media = merged.take(10)
+        if (merged.size > 10) {
+            error = "Можно прикрепить не более 10 файлов, лишних отброшено: ${merged.size - 10}"
+        }
     }
 
     LynxFullScreenDialog(onDismissRequest = ::safeDismiss) {
@@ -250,7 +253,13 @@
             visible = showGallery,
             onDismiss = { showGallery = false },
             onSelected = lambda@{ item ->
-                if (media.size >= 10) return@lambda
+                if (media.size >= 10) {
+                    // Picking an already attached item again loses nothing, so it is not reported.
+                    if (media.none { it.url == item.uri.toString() }) {
+                        error = "Можно прикрепить не более 10 файлов, выбранный файл не добавлен"
+                    }
+                    return@lambda
+                }
                 append(listOf(item.uri))
             },
             onSelectedMany = { items ->
